The process whitelist screen only sends the checked packages to the server from onDestroy. That callback is not guaranteed: if the system kills the app in the background after the screen was paused, the saved whitelist never reaches the server. Meanwhile every pause rewrites the stored list even when nothing changed, and every close uploads again even if the same entries were already sent. The list should be sent as soon as the screen is paused. It should only be stored or sent again when its entries actually differ. The existing rule that an empty list is never uploaded should stay.

Today the activity splits persistence across two lifecycle callbacks. onPause calls saveWhiteList, which builds a fresh list from the adapter's selected entries, keeps it in the whiteList field and hands it to CpflStore.saveList. onDestroy then calls uploadWhiteList(whiteList). uploadWhiteList returns early for a null or empty list. Otherwise it posts the list, serialised with Gson, as the single form field ignore.

The weak point is that the upload depends on onDestroy. On Android, a paused or stopped activity can lose its process without onDestroy ever running. Once onPause returns, the platform may reclaim the app while it sits in the background. When that happens the local store holds the new whitelist, because saving happens in onPause, but the server never hears about it. The local and remote views then drift apart until the user opens the screen again and leaves it cleanly.

The second weakness is redundancy. saveWhiteList writes to CpflStore on every pause, whether or not the user touched a checkbox. onDestroy uploads whatever was last built, even when that exact set of packages was already posted. Neither callback knows what it did before.

Here is an example under the present lines. The user checks A and B, presses Home, comes back, presses Home again and then exits. That gives two saves of [A, B] and one upload at destroy. If the process is killed while the app is in the background after the first Home press, there are still two saves at most, but no upload at all. Under the new lines, the first pause saves [A, B] and posts it straight away. The second pause rebuilds [A, B], finds it equal to what was saved and what was uploaded, and does neither. Exiting does nothing further.

So I move the upload into onPause, right after the save, behind a new step that first checks for changes. That step returns early for a null or empty whiteList, just as uploadWhiteList already does. It also returns when the entries match lastUploadedList. Otherwise it calls uploadWhiteList and records the list as the last uploaded one. uploadWhiteList itself stays untouched, so the request format stays exactly as it is: the ignore field, the URL with the common parameters and the encoded model. The server sees the same kind of request, only at a different moment and less often.

The empty-list rule needs care. If the user clears every checkbox, the stored list becomes empty, but nothing is uploaded, and that is what happens today. In that case lastUploadedList must not change, because the server still holds the earlier non-empty list. Say the user then re-checks exactly the earlier set, such as [A] after having uploaded [A]. The new comparison sees no difference from what the server has and skips the post. That matches the server's actual state. Making the empty check first, before recording anything, gives that behaviour.

The save side gets a similar guard, with one subtlety. buildWhiteList returns null when there is no adapter or no process list yet. Today a pause before LoadWhiteListTask finishes calls saveList(null). I do not want to change what CpflStore receives on that first pause, because I do not know how it treats null; it probably leaves or clears the stored list, and either way callers may rely on it. So the comparison only applies after this activity has saved once. A boolean hasSavedList marks that, and lastSavedList holds the value that was handed over. The first pause always saves exactly as before. Later pauses skip saveList only when the rebuilt list has the same entries as the last one saved, and a null after a null counts as the same.

For "same entries" I compare without regard to order. The adapter's order is probably stable, but a reload could order processes differently without any change to what the user checked, and that should not count as a change. I sort copies of both lists and compare them with equals, which also treats duplicates correctly; a set comparison would wrongly equate [A, A, B] with [A, B, B]. The helper returns true when both lists are null and false when only one is. buildWhiteList never adds empty package names, so sorting never meets a null element. The stored and uploaded lists keep the adapter's order; only the comparison ignores it. For example, a previous upload of [A, B] and a rebuilt [B, A] give no post under the new lines. Under the present lines the next destroy would have posted ["B","A"].

The last uploaded list should survive activity recreation. Without that, a configuration change or a restore after the process was reclaimed would start with lastUploadedList null and post the same entries again. I override onSaveInstanceState to put a copy of the list into the Bundle with putStringArrayList under a private key, and onCreate reads it back with getStringArrayList when savedInstanceState is not null. Because the upload now happens in onPause, which runs before onSaveInstanceState for apps targeting API level 28 and higher, the saved value is current there. A fresh launch has no bundle, so the first non-empty list of that session is posted once. That is at most one post per change of entries, where today there is one per destroy.

onDestroy now only calls super, so I remove the override rather than leave an empty one. I also have to correct the comments that described the old flow. The header comment said onDestroy posts the saved list and that whiteList carries it between the two callbacks. The comment in saveWhiteList said the field exists for onDestroy. whiteList still exists and still carries the built list, now from the save to the upload within the same onPause. The comment on processLoader stays accurate: with no adapter, buildWhiteList gives null and nothing is uploaded.

An alternative the code suggests is to keep onDestroy and add an upload in onPause only when isFinishing() is true. That covers the user backing out, but not the process being killed in the background, which is the case that loses data. Posting on every pause without a comparison would fix reliability but multiply the requests. Comparing against the last uploaded list gives both reliability and few requests.

One limit remains. lastUploadedList is updated when the request is sent, not when UploadWhiteListCallback reports success, because I don't rely on that callback's interface here. A failed post is therefore not retried until the entries change or a new session starts. Today a failed post is not retried at all, so this is no worse.

Tests should pin down several cases. Two pauses with unchanged selections should produce one saveList call and one upload. An empty selection should save an empty list and post nothing. Re-checking the previously uploaded set after clearing it should post nothing. A reordered but equal selection should neither save nor post again. A recreated activity with the bundle restored should not repost the same list. A pause before the adapter exists should still save null once and upload nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the processes in a grid and keeps the checked ones as a whitelist. onCreate sets up the
- * views and starts LoadWhiteListTask. onPause rebuilds the whitelist from the adapter's selected
- * entries and saves it through CpflStore. onDestroy posts that saved list to the upload endpoint.
- * The whiteList field carries the list between those two callbacks, so the upload sends what was
- * last saved rather than reading the adapter again.
+ * views, restores which list was last uploaded and starts LoadWhiteListTask. onPause rebuilds the
+ * whitelist from the adapter's selected entries, saves it through CpflStore when its entries differ
+ * from what this activity saved last, and posts it to the upload endpoint when they differ from what
+ * was last uploaded. Uploading on pause rather than in onDestroy means the list still reaches the
+ * server when the process is killed in the background before the activity is destroyed. The
+ * whiteList field carries the built list from the save to the upload, so both use the same list.
  */
 package com.qihoo.tvstore.opti.ui;
 
@@ -26,6 +28,7 @@
 import com.qihoo.tvstore.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.seldefen.lib.HttpHelper;
@@ -47,10 +50,21 @@
 	 */
 	WhiteListAdapter processLoader;
 	private List<String> whiteList = null;
+	// The list most recently handed to CpflStore, and whether anything has been saved yet; a
+	// rebuilt list with the same entries is not written again.
+	private List<String> lastSavedList = null;
+	private boolean hasSavedList = false;
+	// The list most recently sent to the upload endpoint, kept across recreation so the same
+	// entries are not posted again.
+	private List<String> lastUploadedList = null;
+	private static final String KEY_LAST_UPLOADED = "last_uploaded_whitelist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastUploadedList = savedInstanceState.getStringArrayList(KEY_LAST_UPLOADED);
+		}
 		setContentView(R.layout.opti_process_whitelist_layout);
 		initViews();
         loadProcessList();
@@ -62,14 +76,18 @@
         // Saving on every pause keeps the stored list current even if the activity is never
         // destroyed.
         saveWhiteList();
+        // Uploading here instead of in onDestroy sends the list even when the process is killed
+        // in the background; unchanged lists are skipped so repeated pauses post nothing new.
+        uploadWhiteListIfChanged();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-        // Uploads the list built by the last onPause; onPause runs before onDestroy, so this is
-        // what was just saved.
-        uploadWhiteList(whiteList);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this is the list the server last received from this screen.
+		if(lastUploadedList != null) {
+			outState.putStringArrayList(KEY_LAST_UPLOADED, new ArrayList<String>(lastUploadedList));
+		}
 	}
 
     private void initViews() {
@@ -92,10 +110,15 @@
     }
 
     private void saveWhiteList() {
+        // Kept in the field so the upload that follows in onPause sends the same list without
+        // rebuilding it.
+        whiteList = buildWhiteList();
+        // The first save always goes through, even for null; later ones only when entries changed.
+        if(hasSavedList && sameEntries(whiteList, lastSavedList)) return;
         CpflStore configList = new CpflStore(this);
-        // Kept in the field so onDestroy can upload the same list without rebuilding it.
-        whiteList = buildWhiteList();
         configList.saveList(whiteList);
+        lastSavedList = whiteList;
+        hasSavedList = true;
     }
 
     // Package names of the processes that are checked in the list
@@ -118,6 +141,26 @@
         return list;
     }
 
+    // True when both lists are null, or both hold the same package names regardless of order.
+    private static boolean sameEntries(List<String> a, List<String> b) {
+        if(a == null || b == null) return a == b;
+        if(a.size() != b.size()) return false;
+        List<String> sortedA = new ArrayList<String>(a);
+        List<String> sortedB = new ArrayList<String>(b);
+        Collections.sort(sortedA);
+        Collections.sort(sortedB);
+        return sortedA.equals(sortedB);
+    }
+
+    private void uploadWhiteListIfChanged() {
+        // A null or empty whitelist sends nothing, as in uploadWhiteList, and leaves the last
+        // uploaded list alone because the server still holds it.
+        if(whiteList == null || whiteList.size() == 0) return;
+        if(sameEntries(whiteList, lastUploadedList)) return;
+        uploadWhiteList(whiteList);
+        lastUploadedList = whiteList;
+    }
+
     private void uploadWhiteList(List<String> list) {
         // A null or empty whitelist sends nothing, so clearing every checkbox never uploads an
         // empty list.
